A request made through `BaseApiClient` gets exactly one attempt. If the connection drops for a moment, `executeRequest` and `sendRequest` throw at once, although the same request would often succeed a second later. Subclasses should be able to allow a limited number of retries, decided per URL, because not every endpoint tolerates receiving a request twice. Subclasses should also control which failures count and how long the growing pause between attempts is. By default only I/O failures count, and a response from the server is never retried. Clients that do not opt in must behave exactly as they do today.

Both request helpers follow the same pattern today. They create a `RequestBuilder` on the shared `httpClient`, set the URL and headers, run the caller's lambda once and unwrap the `Result`. If the `Result` is a failure, `getOrElse` rethrows its cause immediately. There is no second attempt anywhere on that path, so a dropped connection on a mobile network surfaces to the caller as a final error.

A caller could wrap `executeRequest` in its own loop, but then every caller has to decide again which exceptions are transient and how long to wait. It would also catch exceptions that come from a server response, since `executeRequest` throws `it.toException()` from the same function. Inside the helper the two cases are still distinct: a failed `Result` means there is no response, while a `RemoteResponse` means the server has answered. That makes this class the right place for the decision.

The default has to remain a single attempt. After an I/O failure the client does not know whether the server has already processed the request, so repeating it blindly could perform the same action twice. `AiRouterChatCoroutine` sends a chat request through `executeRequest`, and that is probably a call nobody wants repeated without thinking about it. I therefore want retries to be opt-in, and the decision has to depend on the URL, because one client may serve both harmless reads and sensitive writes.

The class already has a convention for such settings: open functions like `getServiceRevision` and `getApiEnvironment`, each documented as optional with its default. I follow it with three more. `getMaxRetries(url)` returns 0 by default, `isRetryable(cause)` accepts an `IOException`, and `getRetryDelayMillis(retry)` returns the pause. An additional parameter on `executeRequest` would be the obvious alternative, but `ApiRequestContinuation` is Java code that calls the function with its present argument list, and a longer list would break it. Open functions with a body also leave `ProjectRequestBase`, an abstract Java subclass, with nothing new to implement.

Both helpers need the same loop, but one suspends and the other blocks. Writing the loop twice would invite the two copies to drift apart. A private inline function, `runWithRetries`, solves this: it takes the pause and the attempt as lambdas, and because they are inlined, `executeRequest` can call `delay` and the suspending `block` inside them, while `sendRequest` puts its thread to sleep. The function returns the last `Result`, so each helper still decides how to unwrap it.

Take a subclass that returns 2 from `getMaxRetries` and a `block` whose `Result` fails twice with an `IOException` and then succeeds. Under the present lines the first `IOException` is thrown and the other two outcomes never happen. Under the new lines the first failure is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third attempt delivers its data to the caller. If the third attempt fails too, `retries` has reached 2 and that third failure is thrown.

With the default of 0 the same sequence gives what it gives now. The condition `retries >= maxRetries` is already true after the first attempt, so the loop returns the first `Result` without asking `isRetryable` and without pausing, and the first `IOException` is thrown. A negative value from an override behaves in the same way, because 0 is also greater than or equal to any negative number.

Responses are deliberately left out of the retry logic. An unsuccessful response still arrives inside a successful `Result`, so `exceptionOrNull` yields null and the loop ends. Then `executeRequest` returns `response.data()`, throws the error's exception, or fails with "no data & no error", in the same order as before. Retrying on certain server errors could be useful, but these lines only use `isSuccessful`, `data()` and `error()`, and none of them tells a temporary server problem from a permanent one. `sendRequest` keeps discarding whatever response it gets.

Since the loop now ends before the response is inspected, `executeRequest` no longer has to return from inside the `map` lambda. The present code needs a comment to explain that the `return` leaves the whole function instead of producing a value for the `Result`. With a block body the same checks are ordinary statements, and that comment has no purpose any more.

Each attempt gets a fresh `RequestBuilder`. The caller's lambda configures the builder it receives, and running it twice on one instance could leave settings from the first run behind. The consequence is that the lambda itself runs once per attempt, which I have to state in the documentation of both helpers. JSON bodies pose no problem here: `toRequestBody` on a string produces a body backed by bytes in memory, so it can be written again, and I note that on `createRequestBody`. A lambda that sends a one-time stream would be different, and its URL should not be given retries.

The headers are built before the request and passed in as a map, so all attempts carry the same values. For the request ID this is exactly what I want, because a server that looks at the ID can recognise a repeated request. Whether the backend does so still has to be checked, and opting in should not rely on it. The authorization value is reused as well, which is harmless over pauses of a few seconds.

Cancellation needs care in both variants. In `executeRequest`, `delay` throws when the calling coroutine is cancelled, so no further attempt starts, and a `CancellationException` inside the `Result` is not an `IOException` and is not retried by default. In `sendRequest` the thread may be interrupted while it sleeps. In that case I restore the interrupt flag, stop retrying and let the original failure reach the caller, rather than replacing it with an `InterruptedException` that says nothing about the request.

The default pause doubles from 500 ms over 1000 and 2000 to 4000 ms and then stays there. I limit the number of doublings instead of the result, so a large retry index cannot overflow the shift. Some I/O failures, such as a failed TLS handshake, will not go away by waiting, and a client that opts in spends its retries on them in vain. Overriding `isRetryable` is the remedy there. Timeouts count as I/O failures too, so with two retries a caller may wait for three timeouts plus 1500 ms, which is one more reason to keep the limit small and the feature opt-in.

Tests should use a small subclass that returns 0 from `getRetryDelayMillis`, so they do not wait. They should pin down that the default client runs the lambda once and throws the first failure, that a limit of 2 leads to at most three runs, and that a success on the way ends the loop. Further cases are a non-I/O failure and an unsuccessful response, each of which must lead to one run only. For `sendRequest`, a test with an interrupted thread should expect the original failure and a flag that is still set. The default pauses can be checked directly: index 0 gives 500, index 3 gives 4000, and index 10 also gives 4000.

@@ -3,12 +3,14 @@
 import android.net.Uri
 import com.zalratec.pdf.function.http.RemoteResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * Base HTTP API client built on OkHttp. Provides JSON/headers helpers,
@@ -18,6 +20,9 @@
  * - [createHeaders]: customize the default headers of every request
  * - [getServiceRevision]: customize service revision header value
  * - [getApiEnvironment]: customize API environment header value
+ * - [getMaxRetries]: allow retries of failed requests, per URL
+ * - [isRetryable]: customize which failures are retried
+ * - [getRetryDelayMillis]: customize the pause before each retry
  */
 abstract class BaseApiClient(
     val scope: CoroutineDispatcher
@@ -48,6 +53,27 @@
     open fun getApiEnvironment(): String = "prod"
 
     /**
+     * Optional: how often a request to [url] may be repeated after a failure without a response.
+     * Only allow this for endpoints that tolerate receiving the same request twice: a lost
+     * connection does not tell whether the server has already handled the request.
+     * default: 0 (every request gets a single attempt)
+     */
+    open fun getMaxRetries(url: HttpUrl): Int = 0
+
+    /**
+     * Optional: whether a request that failed with [cause] is worth repeating.
+     * Only asked while [getMaxRetries] leaves a retry.
+     * default: I/O failures only
+     */
+    open fun isRetryable(cause: Throwable): Boolean = cause is IOException
+
+    /**
+     * Optional: pause in milliseconds before a retry; [retry] is 0 for the first one.
+     * default: 500 ms, doubled with each retry up to 4000 ms
+     */
+    open fun getRetryDelayMillis(retry: Int): Long = backoffMillis(retry)
+
+    /**
      * If parsing throws, bodies from toJsonBody carry a null media type.
      */
     val jsonMediaType: MediaType? = try {
@@ -59,7 +85,10 @@
     fun String.toJsonBody(): RequestBody =
         toRequestBody(jsonMediaType)
 
-    /** The JSON text as a request body (same as [toJsonBody]). */
+    /**
+     * The JSON text as a request body (same as [toJsonBody]).
+     * The body is held in memory, so every attempt of a retried request can send it again.
+     */
     fun createRequestBody(json: String): RequestBody = json.toJsonBody()
 
     /** Member form of the companion check, for callers holding a client (owner/client/extension receivers). */
@@ -72,6 +101,7 @@
      * Includes Content-Type, Authorization, platform and app info, the request ID,
      * language, environment and service revision; [config] may change the result.
      * Can be overridden by subclasses to add custom headers.
+     * All attempts of a retried request share one set of headers, including the request ID.
      *
      * @return Map of header name to header value
      */
@@ -104,48 +134,93 @@
     /**
      * Returns the response data on success; otherwise throws the response error, an
      * IllegalStateException when there is neither, or the failure carried by the Result.
+     *
+     * A failed Result is retried as far as [getMaxRetries] and [isRetryable] allow; the last
+     * failure is thrown. [block] runs once per attempt, each time on a new builder.
+     * A response, successful or not, is never retried.
      */
     suspend fun executeRequest(
         url: HttpUrl,
         headers: HashMap<String, String>,
         block: suspend RequestBuilder.() -> Result<RemoteResponse<*, *>>,
-    ): Any? = RequestBuilder(httpClient)
-        .also { builder ->
-            builder.setUrl(url)
-            builder.setHeaders(headers)
-        }
-        .block()
-        .map { response ->
-            if (response.isSuccessful) {
-                // map is inline, so this returns the data from executeRequest itself, not into the
-                // Result.
-                return response.data()
-            }
-
-            response.error()?.let { throw it.toException() }
-            error("no data & no error")
-        }
-        .getOrElse { cause ->
+    ): Any? {
+        val response = runWithRetries(
+            url = url,
+            pause = { millis ->
+                // Throws when the caller is cancelled, so no further attempt follows.
+                delay(millis)
+                true
+            },
+            attempt = { newRequestBuilder(url, headers).block() },
+        ).getOrElse { cause ->
             throw cause
         }
 
+        if (response.isSuccessful) {
+            return response.data()
+        }
+
+        response.error()?.let { throw it.toException() }
+        error("no data & no error")
+    }
+
     /**
      * The response is discarded; only a failed Result throws.
+     *
+     * Retries follow the same rules as in [executeRequest], with [method] running once per
+     * attempt. The calling thread is blocked during the pauses.
      */
     fun sendRequest(
         url: HttpUrl,
         headers: HashMap<String, String>,
         method: RequestBuilder.() -> Result<RemoteResponse<*, *>>,
-    ): Unit = RequestBuilder(httpClient)
-        .also { builder ->
+    ): Unit {
+        runWithRetries(
+            url = url,
+            pause = { millis -> pauseThread(millis) },
+            attempt = { newRequestBuilder(url, headers).method() },
+        ).onFailure { cause ->
+            throw cause
+        }
+    }
+
+    /** A new builder for a single attempt, so that no state leaks into the next one. */
+    private fun newRequestBuilder(url: HttpUrl, headers: HashMap<String, String>): RequestBuilder =
+        RequestBuilder(httpClient).also { builder ->
             builder.setUrl(url)
             builder.setHeaders(headers)
         }
-        .method()
-        .map { }
-        .getOrElse { cause ->
-            throw cause
-        }
+
+    /**
+     * Runs [attempt] until it succeeds or no retry is allowed, and returns the last Result.
+     * Inline, so that the lambdas may suspend when the caller does.
+     *
+     * @param pause Waits the given milliseconds; returns false to give up retrying
+     */
+    private inline fun runWithRetries(
+        url: HttpUrl,
+        pause: (Long) -> Boolean,
+        attempt: () -> Result<RemoteResponse<*, *>>,
+    ): Result<RemoteResponse<*, *>> {
+        val maxRetries = getMaxRetries(url)
+        var retries = 0
+        while (true) {
+            val result = attempt()
+            val cause = result.exceptionOrNull() ?: return result
+            if (retries >= maxRetries || !isRetryable(cause)) return result
+            if (!pause(getRetryDelayMillis(retries))) return result
+            retries++
+        }
+    }
+
+    /** Blocks the thread; returns false, with the interrupt flag set again, if interrupted. */
+    private fun pauseThread(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
 
     companion object {
 
@@ -210,5 +285,15 @@
          */
         fun buildHeaders(client: BaseApiClient, requestId: String, token: String): HashMap<String, String> =
             client.createHeaders(requestId, token, function = {})
+
+        /** Pause before the first retry, in milliseconds. */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /** How many times the pause doubles before it stays constant. */
+        private const val RETRY_MAX_DOUBLINGS = 3
+
+        /** Default pause before the retry with the given zero-based index. */
+        private fun backoffMillis(retry: Int): Long =
+            RETRY_BASE_DELAY_MS shl retry.coerceIn(0, RETRY_MAX_DOUBLINGS)
     }
 }
